A container's unfinished movements can only be found by fetching up to six separate in-progress lists, which hold three different element types, and combining them by hand. Nothing answers the plain questions: is any receive, ship, transfer or transform still waiting to be completed, how many are there, which other containers are tied up in them, and is there an unfinished transfer or transform with one particular container? Callers should be able to ask the container itself, per kind of movement and overall. Existing implementing classes must keep compiling without changes, and the present lists must behave as they do now.

The interface splits each movement into a start and a complete step, and the getInProgress methods are the only record it offers of starts that have no completion yet. There are six of them: one for receive, one for ship, and an incoming and an outgoing one each for transfer and transform. They do their job as raw lists, but they leave every summary question to whoever calls them.

The awkward part is the shape of the answers. Receives come back as SublotRelation entries, ships as Sublot entries, and the other four as ISublotContainer entries. A caller who only wants to know whether a container is free of open work must know all six names, fetch each one and test it. Forgetting one direction of transfer or transform gives a wrong answer with no warning, because the code still compiles and looks complete.

I want the interface to own that combination, since it already defines which lists exist. For each kind I add a yes/no question next to its lists: hasInProgressReceive, hasInProgressShip, hasInProgressTransfer and hasInProgressTransform. The last two cover both directions. Over all kinds I add hasInProgressMovement, countInProgressMovements and getInProgressContainers.

Transfers and transforms need one more question, because completeTransfer and completeTransform both take the other container as an argument. Before completing, a caller naturally wants to know whether there is anything open with that one. hasInProgressTransferWith and hasInProgressTransformWith look for it in the incoming and the outgoing list of their own kind, so an open transform is never mistaken for an open transfer.

The main constraint is that the interface has implementers. Carrier declares that it implements ISublotContainer, and Connection and StorageUnit define the same movement methods. New abstract methods would force each of them to repeat the same few lines, and would break any class that did not. Default methods avoid both: the answers are derived from lists every implementer already supplies, and a class that has a cheaper way to answer can still override them. The price is that the module must be compiled at Java 8 or later, which has to be checked in the build settings. I would also check that no superclass of an implementer already has a method with one of these names and another return type.

A separate helper class with static methods would work on older language levels, but the questions would then sit away from the lists they depend on, and an implementer could not refine them. A single method returning one merged list is no better: with three unrelated element types it would have to be a Vector of Object, and callers would be back to testing types.

Take a container with no open receive or ship, an incoming transfer from container A, an outgoing transfer to container B and an outgoing transform to B. Today the six lists have sizes 0, 0, 1, 1, 0 and 1, and the caller has to put that together. With the new methods hasInProgressMovement gives true, countInProgressMovements gives 3, and getInProgressContainers gives A and then B, with B only once. hasInProgressTransferWith(B) is true, while hasInProgressTransformWith(A) is false. For a container where all six lists are empty, the answers are false, 0 and an empty Vector.

Cost deserves some thought, because an implementer probably goes to the server for each list. The yes/no questions therefore stop at the first list that has an entry; in the example above hasInProgressMovement reads receive, ship and incoming transfer and goes no further. When nothing is open it has to read all six, and the count and the container list always read everything they cover. I don't keep any result between calls, so each answer is as fresh as the lists are. The lists are also read one after another, so a movement completed by someone else in the meantime can make a total slightly out of date. That is equally true of a caller combining them by hand, and I note the sequential reading in the comment on hasInProgressMovement.

Two containers count as the same when equals says so, because the lookups and the removal of repeats go through Vector.contains. I prefer that to a hash-based set for the repeats, since it relies on equals alone and not on hashCode agreeing with it in every implementing class. If an implementer compares by identity and hands out a fresh object for each list, the same container could appear twice; whether that can happen still has to be checked in the implementing classes. The order is fixed as well: incoming transfer, outgoing transfer, incoming transform, outgoing transform, with the first appearance deciding the place.

I leave a null list alone instead of reading it as empty. If some implementer returns null after a failed lookup, answering that nothing is in progress would be the most harmful reply possible, because a caller would act on it. With the plain calls it ends in a NullPointerException, which is what looping over the list directly would give too. getInProgressContainers copies into its own Vector, so a caller can change the result without disturbing whatever the implementer handed back.

The existing declarations, including getInProgressOutgoinTransfer and getInProgressOutgoinTransform, keep their names and signatures, so present callers and implementers are unaffected. The class comment needs a short addition, because it describes the interface as a set of operations and should now say that these summary answers are derived from the lists and need not be supplied by an implementing class.

Tests can use a small stub whose six lists are settable. They should pin down that each list on its own makes hasInProgressMovement true, that the transfer and transform questions each see both directions but not each other's lists, that the count adds entries without removing repeats, and that getInProgressContainers does remove them and keeps the stated order. One more case should alter the returned Vector and confirm that the stub's lists are unchanged.

@@ -5,6 +5,9 @@
  * getInProgress methods listing the unfinished starts. Movement and add/remove calls report their
  * outcome as a Response, while getContainerClasses, refresh, getUDA, setUDA and
  * createInventoryBatch declare MESException instead.
+ *
+ * The hasInProgress and countInProgress methods and getInProgressContainers are answered here from
+ * the getInProgress lists, so an implementing class only has to supply the lists.
  */
 package com.lorvetro.compatibility.client;
 
@@ -79,6 +82,13 @@
      */
     public Vector<SublotRelation> getInProgressReceive();
 
+    /**
+     * Tells whether a started receive is still waiting for completeReceive.
+     */
+    public default boolean hasInProgressReceive() {
+        return !getInProgressReceive().isEmpty();
+    }
+
     public Response completeReceive(Time currentTime, SublotRelation sublotRelation, MeasuredValue quantity, boolean d, String user, AccessPrivilege privilege);
 
     public Response receive(Time currentTime, Sublot sublot, MeasuredValue quantity, String string, boolean b, String hidden, AccessPrivilege privilege);
@@ -91,6 +101,13 @@
      * Returns Sublot entries, the type that the second completeShip overload accepts.
      */
     public Vector<Sublot> getInProgressShip();
+
+    /**
+     * Tells whether a started ship is still waiting for completeShip.
+     */
+    public default boolean hasInProgressShip() {
+        return !getInProgressShip().isEmpty();
+    }
 
     public Response completeShip(Time currentTime, String string, String password, MeasuredValue quantity, MeasuredValue weight, boolean split, String user, AccessPrivilege privilege);
 
@@ -108,6 +125,23 @@
 
     public Vector<ISublotContainer> getInProgressOutgoinTransfer();
 
+    /**
+     * Tells whether a started transfer, in either direction, is still waiting for
+     * completeTransfer.
+     */
+    public default boolean hasInProgressTransfer() {
+        return !getInProgressIncomingTransfer().isEmpty() || !getInProgressOutgoinTransfer().isEmpty();
+    }
+
+    /**
+     * Tells whether a transfer between this container and the given one, in either direction, is
+     * still waiting for completeTransfer.
+     */
+    public default boolean hasInProgressTransferWith(ISublotContainer container) {
+        return getInProgressIncomingTransfer().contains(container)
+                || getInProgressOutgoinTransfer().contains(container);
+    }
+
     public Response completeTransfer(Time currentTime, ISublotContainer container, MeasuredValue quantity, MeasuredValue weight, boolean b, String string, AccessPrivilege privilege);
 
     public Response transfer(Time currentTime, ISublotContainer container, MeasuredValue quantity, MeasuredValue weight, String string, String password, String moveObjectType, boolean update, NamedPath namedPath, String user, AccessPrivilege privilege);
@@ -122,6 +156,23 @@
 
     public Vector<ISublotContainer> getInProgressOutgoinTransform();
 
+    /**
+     * Tells whether a started transform, in either direction, is still waiting for
+     * completeTransform.
+     */
+    public default boolean hasInProgressTransform() {
+        return !getInProgressIncomingTransform().isEmpty() || !getInProgressOutgoinTransform().isEmpty();
+    }
+
+    /**
+     * Tells whether a transform between this container and the given one, in either direction, is
+     * still waiting for completeTransform.
+     */
+    public default boolean hasInProgressTransformWith(ISublotContainer container) {
+        return getInProgressIncomingTransform().contains(container)
+                || getInProgressOutgoinTransform().contains(container);
+    }
+
     public Response completeTransform(Time currentTime, ISublotContainer container, MeasuredValue quantity, MeasuredValue weight, MeasuredValue yield, boolean b, String string, AccessPrivilege privilege);
 
     public Response transform(Time currentTime, ISublotContainer container, MeasuredValue quantity, MeasuredValue weight, MeasuredValue yield, String string, String password, String moveObjectType, Part result, boolean update, NamedPath namedPath, String user, AccessPrivilege privilege);
@@ -129,4 +180,44 @@
     public String getDescription();
 
     public Response removeInventoryBatch(Time currentTime, String moveType, String keyToReference, boolean b, String user, AccessPrivilege privilege);
+
+    /**
+     * Tells whether a receive, ship, transfer or transform is still waiting to be completed. The
+     * lists are read one after another, and only until one of them has an entry.
+     */
+    public default boolean hasInProgressMovement() {
+        return hasInProgressReceive() || hasInProgressShip() || hasInProgressTransfer() || hasInProgressTransform();
+    }
+
+    /**
+     * Counts the entries of all six getInProgress lists.
+     */
+    public default int countInProgressMovements() {
+        return getInProgressReceive().size()
+                + getInProgressShip().size()
+                + getInProgressIncomingTransfer().size()
+                + getInProgressOutgoinTransfer().size()
+                + getInProgressIncomingTransform().size()
+                + getInProgressOutgoinTransform().size();
+    }
+
+    /**
+     * Returns the other containers of the unfinished transfers and transforms, each once, in the
+     * order incoming transfer, outgoing transfer, incoming transform, outgoing transform. The
+     * Vector is a new one, so changing it leaves the in-progress lists alone.
+     */
+    public default Vector<ISublotContainer> getInProgressContainers() {
+        Vector<ISublotContainer> listed = new Vector<ISublotContainer>(getInProgressIncomingTransfer());
+        listed.addAll(getInProgressOutgoinTransfer());
+        listed.addAll(getInProgressIncomingTransform());
+        listed.addAll(getInProgressOutgoinTransform());
+
+        Vector<ISublotContainer> containers = new Vector<ISublotContainer>();
+        for (ISublotContainer container : listed) {
+            if (!containers.contains(container)) {
+                containers.add(container);
+            }
+        }
+        return containers;
+    }
 }
